The field check behind our text inputs knows only one mistake, a blank field. A postcode of the wrong shape counts as valid. A screen that puts its own format error on the layout loses it at the next check, because the check overwrites the error every time. Optional fields cannot use the check at all, since blank text always fails.

Let a screen state what the text must look like and whether the field may stay blank, and get one error and one valid or invalid answer. Existing calls must behave as they do today.

Today `checkFieldRequirement` asks `getRequiredFieldErrorMessage` for a message, writes that message or null to `error` on the `TextInputLayout`, and returns whether the message is null. The only condition behind the message is that the text is non-null and not empty after trimming. So the whole notion of validity here is "something was typed".

That becomes awkward as soon as a field has a format. A screen could run its own format check and set `error` itself, but the next call to `checkFieldRequirement` assigns `error` again, and for any non-blank text it assigns null. The format message then disappears although the text is still wrong. The Boolean does not help either, because it says true for that same text. The cause is that one function owns the layout's error but sees only one of the reasons for having an error.

The remedy I choose is to let that owner know all the reasons. A caller hands over rules along with the content, and one function, `getFieldErrorMessage`, decides on a single message. I considered leaving `error` alone when the required check passes, so that a message set by somebody else would survive. That fails in the other direction: the required message would then stay on the layout after the user has typed something, because nothing would clear it. Always assigning `error` is right, provided that the assigned value is complete.

For the shape of a rule I follow the contract that `getRequiredFieldErrorMessage` already has: it takes a `Context` and text, and returns a message or null. `FieldRule` is therefore a type alias for a function of that form and not a class with a predicate and a resource id. A rule can then build its message with arguments or choose between two messages. The common case is a regular expression with one fixed message, and `patternRule` covers it, so most screens need no lambda of their own. It takes the message as a string resource id, so each screen can bring wording that fits its field and this code needs no new text.

Order matters. The blank test comes first, and rules run only on text that has something in it. Otherwise an empty required field could show a complaint about its format when the useful message is that it is required. It also means that rule authors need not handle null or empty input. The rules receive the trimmed text, which fits the required check, since that one trims before it decides. A stray space after a postcode should not make it invalid. The trimming is only for the check, and the content of the field itself is not changed. A caller that stores the raw text should probably trim it as well.

Whether blank text is acceptable becomes a separate parameter, `isRequired`. I do not want to express it as one more rule, because an optional field still needs its format checked when it is filled in. With `isRequired` false, blank text is valid and skips the rules, while non-blank text goes through them just as in a required field. When several rules fail, the first one in the list wins, since the layout takes one `error`. The rules are evaluated lazily, so those after the first failure are not called.

Take a five-digit rule, `patternRule` with the expression `\d{5}`, on a required field with `showErrorIfRequired` true. For the content "12ab" the present check finds non-blank text, sets `error` to null and returns true. With the rule passed in, the expression does not match, so `error` becomes the rule's message and the result is false. For " 12345 " the rule sees "12345", `error` is null and the result is true, which is also what the present check answers.

Now take two spaces in an optional field. The present check has no way to learn that the field is optional, so it shows the `required_field` string and returns false. With `isRequired` false, the message is null and the result is true. If the same field is required, the two spaces still lead to the `required_field` string, whatever rules are given.

Both new parameters of `checkFieldRequirement` come last and have defaults, `true` and an empty list. With these defaults blank text gives the required message and any other text gives null, so a call with three arguments gets the same error and the same result as now. `showErrorIfRequired` keeps its name because callers may pass it by name, but it now governs rule messages too, and the comment beside it has to say so. The comment above the return speaks only of blank text and needs the same care. Clearing `errorIconDrawable` stays as it is.

Tests should pin down the three-argument call for null, blank and filled text, so that the defaults are fixed. Beyond that I would cover a failing rule with `showErrorIfRequired` false, which must return false and leave `error` null. The other cases worth a test are blank text in an optional field whose rule would reject it, surrounding spaces around matching text, and two failing rules, where the message of the first must appear.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Epoxy components that set view margins, substitute placeholder text, open dropdowns
- * with the keyboard hidden and check required fields. checkFieldRequirement builds on
- * getRequiredFieldErrorMessage and writes the result onto a TextInputLayout.
+ * with the keyboard hidden and check the content of fields. checkFieldRequirement builds on
+ * getFieldErrorMessage, which runs the required check and then any rules for the text, and writes
+ * the result onto a TextInputLayout.
  */
 package com.ixlebex.android.components.epoxy
 
@@ -14,6 +15,20 @@
 import com.ixlebex.android.core.extensions.hideKeyboard
 import com.ixlebex.android.dropDown.AbstractDropdownPopupWindow
 import timber.log.Timber
+
+/**
+ * Gives the message for text that breaks the rule, or null when the text is fine. The text handed
+ * in is trimmed and never empty.
+ */
+internal typealias FieldRule = (context: Context, text: CharSequence) -> String?
+
+/**
+ * The whole text has to match the pattern, not just a part of it. errorMessageId is the id of a
+ * string resource.
+ */
+internal fun patternRule(pattern: Regex, errorMessageId: Int): FieldRule = { context, text ->
+    if (pattern.matches(text)) null else context.getString(errorMessageId)
+}
 
 /**
  * Start and end are written to the left and right margins.
@@ -69,28 +84,55 @@
         else -> context.getString(R.string.required_field)
     }
 
+/**
+ * Blank text is settled by isRequired alone, so "  " in an optional field yields null whatever the
+ * rules say. Other text is trimmed and given to the rules in order; the first message wins.
+ */
+internal fun getFieldErrorMessage(
+    context: Context,
+    newText: CharSequence?,
+    isRequired: Boolean,
+    rules: List<FieldRule>
+): String? {
+    val trimmedText = newText?.trim()
+
+    if (trimmedText.isNullOrEmpty()) {
+        return if (isRequired) getRequiredFieldErrorMessage(context, newText) else null
+    }
+
+    // As a sequence, the rules after the first failing one are not called.
+    return rules.asSequence()
+        .mapNotNull { rule -> rule(context, trimmedText) }
+        .firstOrNull()
+}
+
 internal fun checkFieldRequirement(
     showErrorIfRequired: Boolean,
     textInputLayout: TextInputLayout,
-    fieldContent: CharSequence?
+    fieldContent: CharSequence?,
+    isRequired: Boolean = true,
+    rules: List<FieldRule> = emptyList()
 ): Boolean {
-    val requiredErrorMessage =
-            getRequiredFieldErrorMessage(
+    val fieldErrorMessage =
+            getFieldErrorMessage(
                 textInputLayout.context,
-                fieldContent
+                fieldContent,
+                isRequired,
+                rules
             )
 
     textInputLayout.apply {
         error = when {
-            // The error shows only when showErrorIfRequired is set, but validity is computed
-            // either way.
-            showErrorIfRequired -> requiredErrorMessage
+            // The error, from the required check or from a rule, shows only when
+            // showErrorIfRequired is set, but validity is computed either way.
+            showErrorIfRequired -> fieldErrorMessage
             else -> null
         }
 
         errorIconDrawable = null
     }
 
-    // Returns false for blank text even when no error is shown.
-    return requiredErrorMessage == null
+    // Returns false for blank text in a required field and for text that breaks a rule, even
+    // when no error is shown.
+    return fieldErrorMessage == null
 }
